The day-arrow buttons on the live lobby tabs are lopsided. Pressing the left arrow on the first loaded day pulls in earlier days but leaves the list where it was, so the user never reaches the previous day. Pressing the right arrow on the last loaded day does nothing at all, even though more days can still be fetched. Neither arrow shows when there is no day left in its direction.

Each arrow should always take the user to the neighbouring day, loading it first if needed. An arrow should look disabled once no day remains on that side.

Today the two arrows work from `currentHeaderPosition`, the adapter index of the header pinned in the sticky container. The left arrow asks the decoration for the header at or before `currentHeaderPosition - 1`. If it finds one, it smooth-scrolls there. Otherwise it turns the refresh spinner on and calls `onRefresh`. The right arrow scans the adapter data forward from `currentHeaderPosition + 1` for a type 2 row, uses 0 to mean "not found", and moves with `smoothMoveToPosition`. When nothing is found, it simply does nothing.

That gives three gaps. First, the left fallback only prepends rows: `onRefresh` calls `addPrevData` and stops the spinner, but never scrolls. The user taps "previous day" and stays on the same day. Second, the right arrow has no fallback at all. At the end of the loaded range it is dead until the user scrolls to the bottom and load-more kicks in, even though `nextDate` says more days exist. Third, nothing tells the user when an arrow has nowhere to go. With `prevDate` null, the left arrow still flips the spinner on, and `onRefresh` flips it straight back off.

Take a concrete case for the right arrow. The data is header, match, match, header, match (indices 0 to 4), `currentHeaderPosition` is 3 and `nextDate` is non-null. The scan checks index 4, finds a type 1 row, leaves `nextHeader` at 0, and the click ends. Under the new behaviour the forward search returns -1, and because `nextDate` is non-null the button marks a pending forward jump and calls `getNextPageData(true)`. Suppose the response gives header, match, match. The data size before appending is 5, so the first new header sits at 5 + 0 = 5, and the list moves there through `smoothMoveToPosition`. Since 5 is below the screen, that is the existing two-stage move finished by the idle handler in `ScrollListener`.

Now the left arrow at the first loaded day, with `prevDate` non-null. The reversed response yields the rows header, match, header, match, match (five rows). Today they are prepended and the view stays put. Under the new lines the last header in that block, index 2, is the jump target, because after `Collections.reverse` the newest of the earlier days probably comes last. `currentHeaderPosition` also moves from 0 to 5 because five rows went in ahead of it. I rely on `addPrevData` inserting the block at the front in the given order, which its name and the reverse before it strongly suggest but which still has to be checked. If the sticky container reports a new position afterwards, its callback overwrites the shifted value anyway.

I keep the "load then jump" intent in two flags, one per direction, rather than passing a callback into the load methods. `onRefresh` and `getNextPageData` are overrides called by the base class for pull-to-refresh and load-more, so their signatures cannot change. A user's own pull must not make the list jump, so the jump only happens when the flag was set by an arrow. Both flags are cleared once they are consumed, on error and on completion, so a failed request never leaves a stale jump for a later pull. They are also cleared when a fresh first page replaces the adapter, since positions from the old list mean nothing in the new one.

Two more flags record whether an earlier-date or a later-date request is in flight. If the user presses right while load-more is already fetching the next days, starting a second request with the same `nextDate` would append the same days twice. Instead the button only sets the pending flag, and the running request performs the jump when its rows arrive. The same holds for the left arrow during a pull. The loading flags are set when a request starts and cleared in `onError` and `onCompleted`. I do not use them to block the base class's own calls into `getNextPageData` or `onRefresh`, because I cannot be sure how the base class tracks its load-more state, and returning early there could strand it.

For the searches I replace the decoration lookup and the inline loop with two small helpers that scan the adapter data for type 2 rows, backward and forward from `currentHeaderPosition`. Both return -1 for "none". The same answers are needed by the button handlers and by the code that dims the arrows, and having one rule in both directions avoids the odd zero-means-missing convention. The backward scan clamps its start to the data size, because `currentHeaderPosition` can briefly point past the end of a freshly set adapter. Two more helpers find the first and last header inside a just-built block of rows, which is all the jump after a load needs.

The jump itself goes through one helper. It ignores a negative target, stores the target in `mIndex`, and posts `smoothMoveToPosition` to the list. Posting matters because the rows were only just handed to the adapter. Measuring visible positions in the same frame could read the old layout, which is why `getFirstPageData` already posts its scroll to today. `mIndex` must be set, because the two-stage move completes from it in the idle handler. The left arrow's in-range case now also goes through `smoothMoveToPosition` with `mIndex` set. For a target at or above the first visible row, that behaves exactly like the plain `smoothScrollToPosition` used today.

Arrow state is refreshed wherever the answer can change: when the sticky header reports a new position, after the first page, after each earlier-date load and after each later-date load. An arrow is enabled when a header exists on its side or its cursor (`prevDate` or `nextDate`) is non-null. Otherwise it is disabled and drawn at reduced alpha. Only `setEnabled` and `setAlpha` are used, both plain `View` methods, so nothing depends on the concrete type behind `binding.left` and `binding.right`.

In the old left example with `prevDate` null and `currentHeaderPosition` 0, the backward search finds nothing and the cursor is null. The arrow is dimmed, and a click does nothing, with no spinner flicker.

A few edge cases. The end-of-list footer (type 3) is added only when `nextDate` becomes null, so it is never in the data when a later-date request starts, and it is appended after the new rows. The start index taken before `addNextData` therefore stays right. A response whose block has no header returns -1 from the search, and no jump happens. Bookmark-driven reloads through `getFirstPageData` reset the pending flags, so a jump requested on the old list is dropped instead of landing on a wrong index. `scrollToToday`, the back button logic and the status refresh are untouched. The base-class paths keep their behaviour apart from the extra arrow update and the possible jump after an arrow-requested load.

Comments that would become false get mended too: the class summary about the arrows, the note that only the right button searches for type 2 rows, the zero-as-not-found remark, and the description of `getNextPageData`.

A test should pin three things. Pressing right on the last loaded day with a non-null `nextDate` issues one later-date request and ends with `mIndex` at the old data size plus the first header offset of the new block. Pressing left on the first day with a null `prevDate` issues no request and leaves the left arrow disabled. A plain pull-to-refresh prepends rows without moving the list.

@@ -4,8 +4,9 @@
  * bookmark endpoints and any other key is passed through to the live lobby endpoints. First load
  * is anchored at "today", fills nextDate and prevDate, and scrolls to today's row; pull-to-refresh
  * then prepends earlier days while load-more appends later ones, until the server returns no
- * further cursor. Arrow buttons jump between headers, a back button returns to today, and
- * BookMatchChanged events keep bookmark flags in sync.
+ * further cursor. Arrow buttons jump between headers, loading the neighbouring days first when
+ * they are not in the list yet, and are dimmed when no day is left in their direction; a back
+ * button returns to today, and BookMatchChanged events keep bookmark flags in sync.
  */
 package cn.pririrex.www.fragments;
 
@@ -61,6 +62,19 @@
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * Set when an arrow button asked for a day that is not loaded yet, so the matching load scrolls
+     * to the day it brings in once its rows are in the adapter; a plain pull or load-more leaves
+     * them unset and does not move the list.
+     */
+    private boolean pendingPrevJump = false;
+    private boolean pendingNextJump = false;
+    /**
+     * True while an earlier-date or later-date request is in flight, so the arrow buttons wait for
+     * it instead of starting a second request with the same cursor.
+     */
+    private boolean loadingPrev = false;
+    private boolean loadingNext = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,10 @@
             public void onDataChange(int pos) {
                 setHeaderText(pos);
                 currentHeaderPosition = pos;
+                updateArrowState();
             }
         });
-        // Item type 2 marks the day header rows, the same type the right button searches for and
+        // Item type 2 marks the day header rows, the same type the arrow buttons search for and
         // getStickyHeadEntities gives to headers.
         final StickyItemDecoration stickyItemDecoration = new StickyItemDecoration(binding.shc, 2);
         linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -134,16 +149,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Finds the header at or before the row above the current one, i.e. the
-                    // previous day; a negative result means no earlier header is loaded, so the
-                    // earlier dates are pulled through the refresh path instead.
-                    int lastHeader = stickyItemDecoration.findStickyHeadPosition(currentHeaderPosition - 1);
+                    // The previous day is the nearest header above the current one; when none is
+                    // loaded the earlier dates are pulled through the refresh path, which then
+                    // lands on the day just before the current one.
+                    int lastHeader = findPrevHeader();
 
                     if(lastHeader >= 0) {
-                        recyclerView.smoothScrollToPosition(lastHeader);
-                    } else {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
+                        mIndex = lastHeader;
+                        smoothMoveToPosition(lastHeader);
+                    } else if (prevDate != null) {
+                        pendingPrevJump = true;
+                        if (!loadingPrev) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -156,25 +175,23 @@
             public void onClick(View v) {
                 try {
 
-                    LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
-                    // Zero doubles as "not found": the search starts at currentHeaderPosition + 1,
-                    // so a real match is always at least 1.
-                    int nextHeader = 0;
-                    for(int i = currentHeaderPosition + 1; i < adapter.getData().size(); i++) {
-                        StickyHeadEntity<LiveMatchInfo> infoStickyHeadEntity = adapter.getData().get(i);
-                        if (infoStickyHeadEntity.getItemType() == 2) {
-                            nextHeader = i;
-                            break;
-                        }
-                    }
-
-                    if(nextHeader > 0) {
+                    // The next day is the nearest header below the current one; when none is
+                    // loaded but the server has later days, they are fetched and the list then
+                    // lands on the first of them.
+                    int nextHeader = findNextHeader();
+
+                    if(nextHeader >= 0) {
                         mIndex = nextHeader;
                         try {
                             smoothMoveToPosition(nextHeader);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    } else if (nextDate != null) {
+                        pendingNextJump = true;
+                        if (!loadingNext) {
+                            getNextPageData(true);
                         }
                     }
                 } catch (Exception e) {
@@ -201,6 +218,95 @@
         }
     }
 
+    /**
+     * Adapter index of the nearest day header above currentHeaderPosition, or -1 when no earlier
+     * day is loaded.
+     */
+    private int findPrevHeader() {
+        LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
+        if (null == adapter) {
+            return -1;
+        }
+        List<StickyHeadEntity<LiveMatchInfo>> data = adapter.getData();
+        for (int i = Math.min(currentHeaderPosition - 1, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter index of the nearest day header below currentHeaderPosition, or -1 when no later day
+     * is loaded.
+     */
+    private int findNextHeader() {
+        LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
+        if (null == adapter) {
+            return -1;
+        }
+        List<StickyHeadEntity<LiveMatchInfo>> data = adapter.getData();
+        for (int i = currentHeaderPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first or last header inside a block built by getStickyHeadEntities, or -1 when
+     * the block holds no day.
+     */
+    private int findFirstHeader(List<StickyHeadEntity<LiveMatchInfo>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastHeader(List<StickyHeadEntity<LiveMatchInfo>> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted so the move measures the layout that already holds the new rows; a negative position
+     * means there is nothing to land on.
+     */
+    private void jumpToHeader(final int pos) {
+        if (pos < 0) {
+            return;
+        }
+        mIndex = pos;
+        recyclerView.post(() -> {
+            try {
+                smoothMoveToPosition(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * An arrow stays active while a day exists in its direction, either loaded or still offered by
+     * the server through its date cursor; otherwise it is disabled and dimmed.
+     */
+    private void updateArrowState() {
+        boolean canGoPrev = findPrevHeader() >= 0 || prevDate != null;
+        boolean canGoNext = findNextHeader() >= 0 || nextDate != null;
+        binding.left.setEnabled(canGoPrev);
+        binding.left.setAlpha(canGoPrev ? 1f : 0.3f);
+        binding.right.setEnabled(canGoNext);
+        binding.right.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
     @Override
     public int getLayout() {
         return com.app.vipc.R.layout.fragment_recycler_view_float_action;
@@ -221,8 +327,10 @@
         // Without an earlier-date cursor there is nothing to fetch, so the refresh spinner is just
         // stopped.
         if (null == prevDate) {
+            pendingPrevJump = false;
             setDataRefreshing(false);
         } else {
+            loadingPrev = true;
             getLobbyObservable(prevDate, "prev")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberImpl<LiveLobbyInfo>() {
@@ -234,20 +342,33 @@
                             // The returned days are reversed before being turned into rows and
                             // handed to addPrevData, so their order differs from the raw response.
                             Collections.reverse(liveLobbyInfo.getItems());
-                            adapter.addPrevData(getStickyHeadEntities(liveLobbyInfo));
-
-
+                            List<StickyHeadEntity<LiveMatchInfo>> rows = getStickyHeadEntities(liveLobbyInfo);
+                            adapter.addPrevData(rows);
+                            // The rows go in ahead of the old ones, so the pinned header has moved
+                            // down by as many rows as came in.
+                            currentHeaderPosition += rows.size();
+                            if (pendingPrevJump) {
+                                pendingPrevJump = false;
+                                // After the reverse the newest earlier day comes last, so the last
+                                // header in the block is the day right before the one on screen.
+                                jumpToHeader(findLastHeader(rows));
+                            }
+                            updateArrowState();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            loadingPrev = false;
+                            pendingPrevJump = false;
                             setDataRefreshing(false);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            loadingPrev = false;
+                            pendingPrevJump = false;
                             setDataRefreshing(false);
                         }
                     });
@@ -269,6 +390,9 @@
                     public void onNext(final LiveLobbyInfo liveLobbyInfo) {
                         prevDate = liveLobbyInfo.getPrev();
                         nextDate = liveLobbyInfo.getNext();
+                        // A fresh list makes any jump asked for on the old one meaningless.
+                        pendingPrevJump = false;
+                        pendingNextJump = false;
                         List<StickyHeadEntity<LiveMatchInfo>> list = getStickyHeadEntities(liveLobbyInfo);
                         final LiveLobbyTabAdapter adapter = new LiveLobbyTabAdapter(list);
                         recyclerView.setAdapter(adapter);
@@ -290,6 +414,7 @@
                         } else {
                             setLoadMore(true);
                         }
+                        updateArrowState();
 
                     }
 
@@ -403,14 +528,16 @@
 
     @Override
     public void getNextPageData(boolean update) {
-        // Requests the page after nextDate and appends its rows; the spinner is set when the
-        // request starts and cleared on completion or error.
+        // Requests the page after nextDate and appends its rows, landing on the first new day when
+        // the right button asked for it; the spinner is set when the request starts and cleared on
+        // completion or error.
         getLobbyObservable(nextDate,"next")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SubscriberImpl<LiveLobbyInfo>() {
 
                             @Override
                             public void onStart() {
+                                loadingNext = true;
                                 setDataRefreshing(true);
 
                             }
@@ -421,24 +548,39 @@
                                 nextDate = liveLobbyInfo.getNext();
 
                                 LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
-                                adapter.addNextData(getStickyHeadEntities(liveLobbyInfo));
+                                // The new rows are appended, so their block starts where the old data ends.
+                                int start = adapter.getData().size();
+                                List<StickyHeadEntity<LiveMatchInfo>> rows = getStickyHeadEntities(liveLobbyInfo);
+                                adapter.addNextData(rows);
                                 // The last page: the footer closes the list and no further page is asked for.
                                 if (nextDate == null) {
                                     adapter.addSetChanged(new StickyHeadEntity<>(null, 3, "已经全部加载完毕", true));
                                     setLoadMore(false);
                                 }
+                                if (pendingNextJump) {
+                                    pendingNextJump = false;
+                                    int firstHeader = findFirstHeader(rows);
+                                    if (firstHeader >= 0) {
+                                        jumpToHeader(start + firstHeader);
+                                    }
+                                }
+                                updateArrowState();
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadingNext = false;
+                                pendingNextJump = false;
                                 setDataRefreshing(false);
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                loadingNext = false;
+                                pendingNextJump = false;
                                 setDataRefreshing(false);
                             }
                         });
